Row clicks in the shared RecyclerView adapter are unreliable. A click callback set after rows are on screen never reaches those rows. Clearing the callback can crash a later click on an already bound row. The reported position is the row's layout position, which can be stale right after replaceData or addData, so a callback that calls getItem(position) may read the wrong item or run past the end of a shrunk list.

Clicks should always follow the callback that is current at click time. They should report a position that is valid for getItem. Clicks on rows with no position yet should be ignored. Rows now always accept clicks, which are silently dropped while no callback is set.

Today the adapter wires row clicks in onBindViewHolder. After convert runs, it checks itemCallback. If a callback is set, it attaches a fresh anonymous OnClickListener to holder.getItemView(). At click time that listener calls itemCallback.onItemClick(self, holder, holder.getLayoutPosition()). The comment above the block already admits one consequence: a callback set later reaches only rows bound after it. So a screen that builds the adapter, attaches it, and only then calls setItemCallback has rows that ignore taps until they scroll off and back.

There are two more problems with the same root, beyond the one the comment names. First, the listener reads the itemCallback field when the click happens, not when it is attached. If setItemCallback(null) is called after some rows were bound, those rows keep their listener. Because the field is now null, the next tap throws a NullPointerException inside onClick. The bind-time null check does not help, because it ran long before.

Second, the position handed to the callback is wrong. getLayoutPosition is the position from the last layout pass, not the item's index in data. replaceData and addData both end in notifyDataSetChanged. Between that call and the next layout, the layout position still reflects the old list. Several callers use the position directly: the product fragment calls adapter.getItem(position), and the hotel product list calls getItem(position) while also calling replaceData and addData. For these, a stale index can be an off-by-something item or an IndexOutOfBoundsException.

A concrete case shows this. Suppose the adapter shows five products, and a refresh calls replaceData with a two-item list. The user taps what was the fifth row before the next layout pass. Under the present lines the listener reports getLayoutPosition, which is 4. The callback's getItem(4) then calls data.get(4) on a list of size 2 and throws. Under the new lines the listener asks for getAdapterPosition instead. After notifyDataSetChanged and before relayout, that returns RecyclerView.NO_POSITION, so the click is dropped and nothing is read. A normal tap on the second row of a settled two-item list reports 1 in both versions, because layout and adapter positions agree once layout has run.

The fix moves the listener out of binding and into onCreateViewHolder. Each holder gets exactly one listener, attached once when the holder is created. The listener captures the holder, and it does not capture any particular callback. At click time it copies itemCallback into a local and returns if that is null. It then reads holder.getAdapterPosition() and returns if that equals RecyclerView.NO_POSITION. Only then does it call onItemClick with self, the holder and that position. Reading the field at click time fixes both "set later" and "cleared later". Checking the local after copying it means one read of the field per click.

I considered keeping the bind-time approach and making setItemCallback call notifyDataSetChanged so every visible row rebinds. That would cover the late callback, but it costs a full rebind for a configuration call. It would still leave the stale-position problem and the null crash, even after rebinding, since a bind with no callback leaves the old listener in place. Another option was an else branch in onBindViewHolder that calls setOnClickListener(null) when there is no callback. That stops the crash for rebound rows, but not for rows that stay on screen. Attaching once at creation and deciding at click time is the only version where the current callback is always the one that counts.

The choice of getAdapterPosition over getLayoutPosition matters because callers index into the adapter's data, not into what is drawn. The interface gets a short doc comment to say so: the position is valid for getItem at the moment of the call. The class header comment has to change too, since it currently says each bind attaches a listener that reports the layout position. It will describe one listener per holder, the click-time callback lookup, the adapter position, and the two cases in which a click is ignored. The comment on the self field still holds, because the listener is still anonymous and still passes the adapter. It gets reworded only to say where that listener now lives. setItemCallback gains a doc comment saying that the call applies at once to rows already on screen, and that null stops reporting clicks.

There are edge cases to weigh. With the listener attached unconditionally, every row's item view now has a click listener, so every row is clickable even when no callback is set. Before, rows without a callback had no listener and were not clickable. Row layouts with a pressed-state background will now show feedback on tap even though nothing happens. That is a visible difference, so I name it in the task. No caller appears to rely on rows being non-clickable, since every screen that uses these adapters as lists sets a callback.

The other edge case is a subclass whose convert sets its own OnClickListener on the root item view. Under the old order the adapter's bind-time listener was set after convert and would replace it. Under the new order, convert runs on every bind after creation, so its listener would replace the adapter's instead. The subclasses probably attach listeners, if at all, to child views inside the row and not to the root. That still has to be checked in the product and hotel adapters before relying on it.

Nothing else changes. onBindViewHolder still calls convert with the bound position and data.get(position). The holder parameter can stay final, although the inner class no longer uses it there. onCreateViewHolder still builds the holder through ViewHolder.create with the same context, parent and layoutId, and now returns it after wiring the click. replaceData, addData, getItem and getItemCount are untouched. The callback signature is unchanged, so every anonymous OnItemClickCallback in the program still compiles and receives the same three arguments. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need no new import.

A test should pin down four things. First, a callback set after the first layout receives clicks on rows that were already bound, without scrolling. Second, setting the callback to null and then clicking a bound row neither throws nor calls the old callback. Third, a click delivered after replaceData shrinks the list, but before layout, does not reach the callback. Fourth, in a settled list, clicking row i reports position i, and getItem(i) returns the i-th element of the list last passed to replaceData.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row through ViewHolder.create
  * and leaves filling each row to a subclass's convert. The backing list is held by reference and
- * edited in place by replaceData and addData, each followed by a full notifyDataSetChanged. When
- * an OnItemClickCallback is set, each bind attaches a listener that reports the holder's layout
- * position at click time.
+ * edited in place by replaceData and addData, each followed by a full notifyDataSetChanged. Each
+ * row gets one click listener when its holder is created; the listener looks up the current
+ * OnItemClickCallback at click time and reports the holder's adapter position, ignoring clicks
+ * while no callback is set or while the row has no position in the data.
  */
 package com.android.gift.ebooking.adapter.recyclerview;
 
@@ -18,7 +19,8 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Lets the anonymous click listener pass the adapter itself to the callback.
+     * Lets the click listener that each holder gets on creation pass the adapter itself to the
+     * callback.
      */
     protected CommonAdapter self = this;
 
@@ -44,20 +46,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         convert(holder, position, data.get(position));
-
-        // The listener is attached at bind time, so a callback set later reaches only rows bound
-        // after it.
-        if (null != itemCallback) {
-
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemCallback.onItemClick(self, holder, holder.getLayoutPosition());
-                }
-            });
-        }
-
     }
 
     public abstract void convert(ViewHolder holder, int position, T data);
@@ -99,14 +87,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return ViewHolder.create(parent.getContext(), parent, layoutId);
+        final ViewHolder holder = ViewHolder.create(parent.getContext(), parent, layoutId);
+
+        // One listener per holder. The callback is read when the click happens, so setting,
+        // replacing or clearing it takes effect for rows that are already on screen.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                OnItemClickCallback callback = itemCallback;
+                if (null == callback) {
+                    return;
+                }
+
+                // After replaceData or addData the row has no adapter position until the next
+                // layout; a click then has no item to report.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                callback.onItemClick(self, holder, position);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Applies at once, also to rows already on screen. Passing null stops reporting clicks.
+     */
     public void setItemCallback(OnItemClickCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
 
 
+    /**
+     * Receives row clicks. The position is the holder's adapter position, valid for getItem at
+     * the moment of the call.
+     */
     public interface OnItemClickCallback {
         void onItemClick(CommonAdapter adapter, ViewHolder holder, int position);
     }
